The password reset cannot succeed from the forget-password screen. That screen passes the phone number, the new password, the verification code and the session id, in that order. The presenter's reset method instead reads its arguments as account, code, session id and new password. So the request sends the new password as the code, the code as the session id and the session id as the new password. The server rejects it every time. The reset method should accept the order the screen already uses, and the request must still carry each value in its proper field.

Today `resetPassword` is declared as (userAccount, verifyCode, sessionId, newPassword). It forwards those four strings unchanged to `AccountApi.resetPassword` in the same order, followed by the callback. The forget-password fragment calls it as `presenter.resetPassword(phone, password, va_code, sessionId)`. Because every parameter is a `String`, the compiler accepts the mismatch. Only the first argument lands where it belongs.

Take phone "13800000000", new password "newPass1", code "123456" and session id "abc". Under the present lines the API receives account "13800000000", code "newPass1", session id "123456" and new password "abc". The code check fails, so the exception branch runs and the user sees only an error toast. If the backend were lenient about the code, the account would end up with the session id as its password, which is worse. Under the new lines the same call sends code "123456", session id "abc" and new password "newPass1".

There are two places I could fix this: the fragment's call or the presenter's signature. This note covers only the presenter, and the fragment's order (account, new password, code, session id) is a natural one for a form: the user types the password, then receives a code, then the session id arrives from `showSessionId`. So I reorder the presenter's parameters to (userAccount, newPassword, verifyCode, sessionId). The existing call then compiles unchanged and gets correct behaviour. The presenter is the one place that knows the API wants the session id before the new password, so it is also the right place to translate from one order to the other.

Inside the method, the call to `AccountApi.resetPassword` keeps the order it has now: account, code, session id, new password, callback. I am not touching the API contract, only which local name feeds each slot. The existing comment there says the session id goes before the new password, the reverse of `RegisterPresenter.register`. That is still true of the API call, but it no longer describes the method's own parameters. I reword it so it states that the method's parameter order differs from the API order and that the rearrangement is deliberate. That stops a later reader from "tidying" the call back into pass-through order.

I also give the method a short Javadoc naming each parameter. With four untyped strings, names are the only safeguard. A reader who meets `resetPassword` from the fragment should see at a glance that the new password comes second and the session id last.

Two comments elsewhere describe this method and would become misleading. The header says resetPassword "later sends the account, the code, that session id and the new password". That remains true of what is sent. But it now needs to say that the caller supplies the new password before the code and session id. The comment in `sendVerifyCode`'s success branch calls the displayed id "the value resetPassword expects as its sessionId argument". I keep that, and add that it is the last argument, since position is exactly what went wrong here.

Nothing else changes. The loading dialog is shown before the request in both methods. The success branch still calls `onPasswordResetFinished`, the success toast and `dismissLoadingDialog` in that order. The failure branch still only dismisses and toasts. `sendVerifyCode` is untouched apart from its comment. The view interface keeps its three methods and their names, so the fragment's implementations are unaffected. Any other caller that already passed (account, code, session id, password) would now be wrong. The fragment is the one known caller, though, and it uses the new order, so I expect nothing else needs adjusting. A search for other call sites is still worth doing.

A test should mock `AccountApi.resetPassword` and call the presenter with four distinct strings in the new order, such as "acct", "pw", "code", "sid". It should then assert that the API received "acct", "code", "sid", "pw" in that sequence. A second case can confirm that the success callback still reaches `onPasswordResetFinished` and `dismissLoadingDialog`. That guards the rest of the flow against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step password reset. sendVerifyCode asks AccountApi for a reset code for a phone
- * number and passes the returned session id to the view. resetPassword later sends the account,
- * the code, that session id and the new password. Each call shows the default loading dialog
+ * number and passes the returned session id to the view. resetPassword later takes the account,
+ * the new password, the code and that session id, and sends them to AccountApi as the account,
+ * the code, the session id and the new password. Each call shows the default loading dialog
  * before its asynchronous request, and every callback branch dismisses it, so the view must accept
  * these calls whenever a request completes.
  */
@@ -31,8 +32,8 @@
             @Override
             public void handle(VerifyCodeInfo verifyCodeInfo) {
                 view.dismissLoadingDialog();
-                // The session id shown here is the value resetPassword expects as its sessionId
-                // argument.
+                // The session id shown here is the value resetPassword expects as its last
+                // argument, sessionId.
                 view.showSessionId(verifyCodeInfo.getSessionId());
             }
 
@@ -49,10 +50,19 @@
         });
     }
 
-    public void resetPassword(String userAccount, String verifyCode, String sessionId, String newPassword) {
+    /**
+     * Resets the password of an account using a code obtained through sendVerifyCode.
+     *
+     * @param userAccount the account (phone number) whose password is reset
+     * @param newPassword the password to set
+     * @param verifyCode  the verification code the user received
+     * @param sessionId   the session id passed to the view by showSessionId
+     */
+    public void resetPassword(String userAccount, String newPassword, String verifyCode, String sessionId) {
         view.showDefaultLoading();
-        // The session id goes before the new password here, which is the reverse of
-        // RegisterPresenter.register.
+        // AccountApi wants the session id before the new password, which is the reverse of
+        // RegisterPresenter.register and of this method's own parameter order. The arguments
+        // are rearranged on purpose; do not pass them through in the order they arrive.
         AccountApi.resetPassword(userAccount, verifyCode, sessionId, newPassword, new Callback<FindPasswordResult>() {
             @Override
             public void handle(FindPasswordResult data) {
